The method execution display mixes threads. While any thread is inside the sought method, every object creation, field or array write and intermediate call from all other threads is printed as if it belonged to that execution. The "(n)" nesting count after "Starting execution" and "Finished execution" also adds up activations across threads, so two threads running the method once each look like recursion. The display should attribute events only to the thread that is actually running the sought method, and the count should be per thread. Single-threaded traces should print exactly what they print today.

The displayer tracks whether the sought method is running with one int, `numberOfRunningMethods`. `handleMethodStart` raises it when the started method id equals `soughtMethodId`, and `handleMethodEnd` lowers it. `isMethodRunning()` is true whenever that counter is above zero. Every event handler (array creation, array modification, static field write, field write, object creation) and the intermediate branches of start and end check `isMethodRunning()` before printing. All of them receive a `threadId`, but none of them uses it for that check.

The comment in `handleMethodStart` says this outright: the counter is one int for all threads, so while any thread is inside the sought method, events from every thread are printed. This is a bug and not a feature. The rest of the class is already thread aware. The purity report in `handleMethodEnd` pops and peeks `getCreatedObjectSetStack(threadId)` and `getModifiedObjectSetStack(threadId)`, so the verdict "pure" or "impure because of modifications to the following objects" is computed per thread. The surrounding trace output is not. A reader can see "Created object 7" listed inside an execution that is then reported as pure, and 7 never appears in that thread's sets. The display and the verdict disagree.

The count in parentheses has the same flaw. In `handleMethodStart` it serves to show recursion depth. With two threads each entering the method once, the output reads "(1)" then "(2)". That is indistinguishable from a recursive call, and the finish lines read "(1)" and "(0)" in whichever order the threads finish.

Here is a concrete interleaving. Thread 1 starts the sought method, thread 2 creates object 7, thread 1 creates object 5, and thread 1 ends. Today the output is "Starting execution of X (1)", "Created object 7", "Created object 5", then the purity line, then "Finished execution of X (0)". With per-thread tracking, "Created object 7" disappears, because thread 2 has no running activation, and everything else stays the same. In a second case, threads 1 and 2 both enter the method and then both leave. Today this prints (1), (2), (1), (0). Afterwards it prints (1), (1), (0), (0), which correctly says there is no recursion.

The fix is a map from thread id to the number of running activations in that thread, kept in `runningMethodsPerThread`. A small getter, `getNumberOfRunningMethods(threadId)`, returns 0 for an absent entry. A setter drops the entry when the count returns to zero, so long traces with many short-lived threads do not leave dead entries behind. A new overload, `isMethodRunning(int threadId)`, answers the question each handler actually needs to ask. All handlers, and the intermediate start and end branches, switch to it.

I keep the old `isMethodRunning()` and the `numberOfRunningMethods` field. Both are protected, and a subclass or another analyser in the package may rely on them. The field keeps being maintained as the total over all threads, and the no-argument method keeps its meaning of "in any thread". Only its comment gets sharpened. That keeps the change compatible, and nothing inside this class depends on the global count for printing any more.

I considered keeping a single counter plus the id of the thread that entered first, and filtering on that. That breaks as soon as two threads run the method at overlapping times, since the second thread's events would be hidden. It also needs special handling when the first thread finishes while the second is still inside. A per-thread map is simpler and handles every overlap correctly. I also considered passing `threadId` into the existing no-argument method by having handlers stash it in a field first. That adds hidden state for no gain, while an overload is explicit.

One edge case is a trace that starts in the middle of an activation, so an end event arrives with no matching start. The old global counter went negative in that case. The new per-thread counter goes negative for that thread only, with the same semantics. I store negative values rather than clamping them, because clamping would change behaviour beyond what this fix is about. A negative value is not zero, so the setter keeps it in the map, and `isMethodRunning(threadId)` correctly reports false for that thread.

The ordering inside `handleMethodEnd` stays as it is. The purity report is printed first, and the decrement happens after it, so the comment saying the report is printed while the counter still includes this activation remains true. The pop and push of the created-object set around the report are untouched. The printed number after "Finished execution" becomes the thread's remaining depth rather than the global remainder.

In `handleMethodStart`, the sought-method branch now computes the thread's new depth, stores it, bumps the global total, and prints the per-thread depth. The comment above it has to be rewritten. It currently states that events from every thread are printed, and after the change that would be false. The comment on `isMethodRunning()` should say explicitly that it covers any thread, so nobody mistakes it for the filter the handlers use.

The field gets a new import, `java.util.HashMap`. The file already uses `HashSet`, and the `new HashMap<Integer, Integer>()` form matches the existing generic style. Boxing the int `threadId` into the map key is fine here. Map lookups use `get` with auto-boxing, and the getter unboxes with `intValue()` after the null check.

For single-threaded traces the output is byte-for-byte unchanged. With one thread, the per-thread count equals the global count at every event, so every `isMethodRunning` check and every printed number matches what it was. The integration tests run the tool on sample traces and compare output for a copying method, a getter, an unused method and a trace without a map. Those cases are almost certainly single-threaded, so their expectations should still hold. The "Method not executed in trace" path in `main` is not touched at all.

A test should pin down the multi-thread behaviour by driving the handlers directly, without a real trace file. Start the sought method on thread 1, create an object on thread 2, modify a field on thread 2, create an object on thread 1, and end on thread 1. Only the thread 1 creation may appear between the start and finish lines. A second case should start the method on two threads and check that both start lines print "(1)" and both finish lines print "(0)". It should also check that `isMethodRunning()` stays true after the first thread finishes while `isMethodRunning(1)` becomes false. A third case should check that an intermediate method started on another thread is not printed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -25,9 +26,15 @@
     protected int soughtMethodId = -1;
 
     /**
-     * Indicates how many of the sought method are running.
+     * Indicates how many of the sought method are running, summed over all threads.
      */
     protected int numberOfRunningMethods = 0;
+
+    /**
+     * Indicates how many of the sought method are running in each thread, keyed by thread
+     * identifier. Threads without a running activation have no entry.
+     */
+    protected HashMap<Integer, Integer> runningMethodsPerThread = new HashMap<Integer, Integer>();
 
     /**
      * Constructor, calls superclass constructor.
@@ -61,7 +68,7 @@
     protected void handleArrayCreation(int objectId, int threadId) {
         // Each handler only adds output and then always delegates, so the analysis state stays the
         // same as in PurityTraceAnalyser.
-        if (isMethodRunning()) {
+        if (isMethodRunning(threadId)) {
             System.out.println("Created array " + objectId);
         }
         super.handleArrayCreation(objectId, threadId);
@@ -76,7 +83,7 @@
      */
     @Override
     protected void handleArrayModification(int objectId, int threadId) {
-        if (isMethodRunning()) {
+        if (isMethodRunning(threadId)) {
             System.out.println("Modified array " + objectId);
         }
         super.handleArrayModification(objectId, threadId);
@@ -89,7 +96,7 @@
      */
     @Override
     protected void handleStaticFieldWrite(int threadId) {
-        if (isMethodRunning()) {
+        if (isMethodRunning(threadId)) {
             System.out.println("Wrote static field");
         }
         super.handleStaticFieldWrite(threadId);
@@ -104,7 +111,7 @@
      */
     @Override
     protected void handleFieldWrite(int objectId, int threadId) {
-        if (isMethodRunning()) {
+        if (isMethodRunning(threadId)) {
             System.out.println("Wrote field of object " + objectId);
         }
         super.handleFieldWrite(objectId, threadId);
@@ -119,7 +126,7 @@
      */
     @Override
     protected void handleObjectCreation(int objectId, int threadId) {
-        if (isMethodRunning()) {
+        if (isMethodRunning(threadId)) {
             System.out.println("Created object " + objectId);
         }
         super.handleObjectCreation(objectId, threadId);
@@ -136,13 +143,15 @@
      */
     @Override
     protected void handleMethodStart(int methodId, int threadId, String originalClassName) {
-        // A recursive call of the sought method raises the counter again. The counter is one int
-        // for all threads, so while any thread is inside the sought method, events from every
-        // thread are printed.
+        // A recursive call of the sought method raises the counter of its thread again. Counters
+        // are kept per thread, so only events from a thread that is inside the sought method are
+        // printed, and the number shown is the nesting depth within that thread.
         if (isSoughtMethod(methodId)) {
+            int running = getNumberOfRunningMethods(threadId) + 1;
+            setNumberOfRunningMethods(threadId, running);
             this.numberOfRunningMethods++;
-            System.out.println("Starting execution of " + this.identifier + " (" + this.numberOfRunningMethods + ")");
-        } else if (isMethodRunning()) {
+            System.out.println("Starting execution of " + this.identifier + " (" + running + ")");
+        } else if (isMethodRunning(threadId)) {
             System.out.println("Intermediate method start " + this.identifierMap.getMethodIdentifier(methodId));
         }
         super.handleMethodStart(methodId, threadId, originalClassName);
@@ -185,9 +194,11 @@
 
             // This happens only after the purity report, so the report is printed while the
             // counter still includes this activation.
+            int running = getNumberOfRunningMethods(threadId) - 1;
+            setNumberOfRunningMethods(threadId, running);
             this.numberOfRunningMethods--;
-            System.out.println("Finished execution of " + this.identifier + " (" + this.numberOfRunningMethods + ")");
-        } else if (isMethodRunning()) {
+            System.out.println("Finished execution of " + this.identifier + " (" + running + ")");
+        } else if (isMethodRunning(threadId)) {
             System.out.println("Intermediate method end " + this.identifierMap.getMethodIdentifier(methodId));
         }
         super.handleMethodEnd(methodId, threadId, originalClassName);
@@ -200,11 +211,54 @@
      */
     protected boolean isMethodRunning() {
         // True while at least one activation of the sought method, in any thread, has started and
-        // not yet ended.
+        // not yet ended. The event handlers use the per-thread variant instead.
         if (this.numberOfRunningMethods > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Determines if the sought method is currently running in a given thread.
+     * @param threadId
+     *            The identifier of the thread.
+     * @return <code>true</code> if an activation of the sought method has started and not yet
+     *         ended in that thread, <code>false</code> otherwise.
+     */
+    protected boolean isMethodRunning(int threadId) {
+        if (getNumberOfRunningMethods(threadId) > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines how many activations of the sought method are running in a given thread.
+     * @param threadId
+     *            The identifier of the thread.
+     * @return The number of started and not yet ended activations in that thread.
+     */
+    protected int getNumberOfRunningMethods(int threadId) {
+        Integer running = this.runningMethodsPerThread.get(threadId);
+        if (running == null) {
+            return 0;
+        }
+        return running.intValue();
+    }
+
+    /**
+     * Stores how many activations of the sought method are running in a given thread.
+     * @param threadId
+     *            The identifier of the thread.
+     * @param running
+     *            The new number of running activations; the entry is dropped at zero.
+     */
+    protected void setNumberOfRunningMethods(int threadId, int running) {
+        if (running == 0) {
+            this.runningMethodsPerThread.remove(threadId);
+        } else {
+            this.runningMethodsPerThread.put(threadId, running);
+        }
     }
 
     /**
